Subclasses of the broadcast receiver registration helper cannot say who may send them broadcasts or on which thread their events are handled. register() always uses the plain two-argument registration, so any app can send a matching broadcast, and onEvent always runs on the main thread. Some registrations need to accept broadcasts only from senders that hold a given permission, and some need their handling done off the main thread. Subclasses should be able to ask for either. Registrations that ask for neither must behave exactly as they do today.

The class is an abstract base for one broadcast receiver. A subclass supplies the state, the IntentFilter through createFilter, and the reaction through onEvent. register() first calls unregister(), so at most one receiver stays tracked. It then asks for a filter and gives up if the filter is null or has no actions. Otherwise it creates an OwnerReceiver that points back at this registration, stores it in the receiver field, and finally calls registerReceiver(reference, filter) on the host's context. OwnerReceiver forwards to registration.onEvent(), so whatever thread delivers the broadcast is the thread onEvent runs on.

The subclass controls only the filter. The two-argument registerReceiver takes no broadcast permission, so any sender whose intent matches the filter reaches onEvent. It also takes no scheduler, so delivery always happens on the main thread of the process. A subclass that wants to limit senders, or to move its handling off the main thread, has no hook for either. The only way around that today is to skip register() entirely, and register() is final.

The Android Context API already covers both needs through the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler). The host's context is probably a plain Context, since registerReceiver and unregisterReceiver are already called on it, so that overload is available with no new dependency apart from an import of android.os.Handler. The work is to let a subclass supply those two arguments and to have register() pass them on.

I add two protected, overridable methods next to the abstract ones, one for the required sender permission and one for the Handler. Both return null by default. I make them concrete rather than abstract so that every existing subclass keeps compiling and behaving as before, and no subclass is forced to opt in. I give them fairly specific names, getBroadcastPermission and getEventHandler, because a generic name like getHandler is more likely to clash with a method a subclass already has.

Another option is a constructor argument or a setter. The constructors already carry two meanings depending on which one runs, and the header comment spends most of its length explaining that. Adding parameters would make that worse. A setter would add mutable state that has to be read at the right moment. Hooks match how the class already works: createFilter and getState are asked of the subclass, so the permission and handler are asked the same way. Because register() reads them on every call, a subclass can return a different value before re-registering, and the next register() picks it up. This matches how createFilter is consulted each time.

In register(), I read both hooks only after the null or empty filter check has passed. A registration that ends up with nothing to listen for then never consults them. If both are null, I keep calling the two-argument registerReceiver exactly as today. If either is set, I call the four-argument overload, passing null for whichever one was not set. The platform treats a null permission as "no restriction" and a null scheduler as "main thread", so a subclass that sets only one of them gets only that effect. Keeping the original call when both are null leaves the default path on the exact call it makes today.

unregister() needs no change. Context.unregisterReceiver takes only the receiver object, however it was registered, and the existing catch of IllegalArgumentException still applies. The re-registration logic is also untouched: register() still unregisters first, still returns early on an empty filter, and still creates a fresh OwnerReceiver each time. The owner and listener constructor path is not involved, since register() already assumes host is a RegistrationHost.

Two examples. Take a subclass that returns a filter with one action and overrides neither hook. Both hooks return null, so register() calls registerReceiver(reference, filter) and behaves as before. Now take a subclass that returns the same filter, a permission string P, and a Handler built on a background Looper. Today it would be registered through the two-argument call: any app could trigger onEvent, and onEvent would run on the main thread. With the change, register() calls registerReceiver(reference, filter, P, handler). Broadcasts from senders without P are not delivered, and onEvent runs on the Looper behind the handler.

There are edge cases worth writing down. With a non-null handler, onEvent runs on that handler's thread, so a subclass that touches views from onEvent must still post back to the main thread. I note this in the hook's documentation. A subclass whose hooks return different values between calls gets the new values on the next register(), because the old receiver is always dropped first. Permissions are only checked on the sender side by the platform, so returning a permission name that no sender holds silently means no events arrive. That is the intended meaning of the restriction. I also update the header comment so it mentions the new optional hooks, and I document register() so it says which overload is used.

A test should check that a subclass with no overrides causes exactly one two-argument registerReceiver call with the created OwnerReceiver and the filter. It should check that a subclass returning only a permission causes the four-argument call with that permission and a null handler, and that returning only a handler passes a null permission. It should also check that a null or empty filter still registers nothing and never calls either hook, and that unregister() still unregisters the same receiver object in every case.

@@ -3,12 +3,14 @@
  * handling. The two fields change meaning with the constructor. With a RegistrationHost, host is
  * that host and receiver holds the registered BroadcastReceiver. With an owner and a listener,
  * receiver is the owner and host is the listener, which is the layout isCompatible and release
- * rely on.
+ * rely on. A subclass may also require a permission of broadcast senders and pick the thread its
+ * events are handled on by overriding the optional hooks; both default to the plain registration.
  */
 package com.android.launcher3;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.HashSet;
 
@@ -43,6 +45,24 @@
     public abstract void onEvent();
 
     /**
+     * Permission a sender must hold for its broadcasts to reach this registration, or null to
+     * accept broadcasts from any sender. Read on every call to register(), after the filter has
+     * been found to contain at least one action.
+     */
+    protected String getBroadcastPermission() {
+        return null;
+    }
+
+    /**
+     * Handler whose thread receives the broadcasts and therefore runs onEvent, or null for the
+     * main thread. Work that touches views must still be posted back to the main thread when a
+     * handler is given. Read on every call to register(), like getBroadcastPermission().
+     */
+    protected Handler getEventHandler() {
+        return null;
+    }
+
+    /**
      * The owner is released only when this listener was in its set and removing it left the set
      * empty; an absent listener changes nothing.
      */
@@ -57,6 +77,11 @@
         outer.release();
     }
 
+    /**
+     * Registers a fresh receiver for the filter from createFilter(). When neither
+     * getBroadcastPermission() nor getEventHandler() returns a value the plain registration is
+     * used; otherwise both are passed on, a null one keeping its default meaning.
+     */
     public final void register() {
         // Dropping the tracked receiver first means repeated calls keep at most one receiver
         // tracked by this object.
@@ -73,7 +98,16 @@
             reference = new OwnerReceiver(0, this);
             this.receiver = reference;
         }
-        ((RegistrationHost) host).context.registerReceiver(reference, filter);
+        String permission = getBroadcastPermission();
+        Handler handler = getEventHandler();
+        RegistrationHost registrationHost = (RegistrationHost) host;
+        // Without either option the call stays the plain registration; a null permission accepts
+        // any sender and a null handler delivers on the main thread.
+        if (permission == null && handler == null) {
+            registrationHost.context.registerReceiver(reference, filter);
+        } else {
+            registrationHost.context.registerReceiver(reference, filter, permission, handler);
+        }
     }
 
     public final void unregister() {
